When requesting the SMS code fails, the reset screen shows an error but the "获取验证码" button stays disabled and keeps counting down for the full two minutes. The user has to wait before trying again. A failed code request should end the countdown and make the button usable right away.

Tapping the code button disables it, starts the countdown through message 120, and then calls SMSSDK.getVerificationCode. The countdown chain runs on its own. Each runnable decrements countdown and sends 120, and the handler then schedules the next runnable a second later. Only when countdown reaches 0 does the else branch set it back to 120, restore the white text and "获取验证码", and re-enable the button. When the SMS request fails, the callback reaches handleError with codeType 1. That only shows "获取短信失败！请稍后重试" and leaves the chain running. Say the failure arrives after three ticks, with countdown at 117. The button then stays disabled for about 117 more seconds, even though no code was sent and the toast asks the user to retry.

The restore logic already exists in the else branch of the runnable. I want one method that both the natural end and the failure path can call, rather than copying those four button lines into handleError. Resetting needs more than restoring the button, though. A tick runnable may be pending in the handler, and a 120 message may be queued. Either would keep decrementing and overwrite the button text. So the new resetCountdown removes callbacks for countdownRunnable and removes message 120 before it restores state. When it runs from inside the runnable at countdown 0, those removals find nothing pending, so the normal end behaves exactly as today.

If no countdown has ever started, countdownRunnable is null. Android's removeCallbacks ignores a null runnable, so that case is safe. Failures with codeType 2, a wrong code, must not touch the button. A code may already be on its way, and the running countdown should keep limiting resends, so the reset goes only in the codeType 1 branch. The error toast and the later JSON detail logging stay as they are.

A test should fail getVerificationCode after a few ticks. It should then check that the button is enabled, shows "获取验证码", and that countdown is back at 120. A second tap must start a fresh countdown from 120 without a stray extra tick from the old chain. It should also check that a natural run to 0 still restores the button.

@@ -206,15 +206,23 @@
 					handler.removeMessages(120);
 					handler.sendEmptyMessage(120);
 				} else {
-					countdown = 120;
-					codeButton.setTextColor(getResources()
-							.getColor(R.color.white));
-					codeButton.setText("获取验证码");
-					codeButton.setEnabled(true);
+					resetCountdown();
 				}
 			}
 		};
 		handler.postDelayed(countdownRunnable, 1000);
+	}
+
+	/** 停止倒计时并恢复获取验证码按钮 */
+	private void resetCountdown() {
+		// Drops any pending tick runnable and 120 message so the chain ends right away.
+		handler.removeCallbacks(countdownRunnable);
+		handler.removeMessages(120);
+		countdown = 120;
+		codeButton.setTextColor(getResources()
+				.getColor(R.color.white));
+		codeButton.setText("获取验证码");
+		codeButton.setEnabled(true);
 	}
 
 	@Override
@@ -411,6 +419,8 @@
 	private void handleError(Object data) {
 		// codeType tells which SMSSDK call failed: 1 for requesting a code, 2 for submitting one.
 		if ( codeType == 1) {
+			// No code was sent, so the user may ask again at once instead of waiting out the countdown.
+			resetCountdown();
 			MessageUtils.Utils.showTxt(context, "获取短信失败！请稍后重试");
 		} else if (codeType == 2) {
 			MessageUtils.Utils.showTxt(context, "！验证码错误");
